In DeviceManagementPresenter, start and onReturnFromLogin each carry their own copy of the same login check and first-load rule, and differ only in what happens when the user is logged out. A change to that rule has to be made twice, and the two could drift apart. Keep the rule in one place, with both entry points behaving exactly as they do today.

Both start and onReturnFromLogin launch a coroutine on scope, ask loginState.isLoggedIn(), and call loadPage only when loaded is false. The only real difference is the else branch: start calls view?.navigateToLogin(), while onReturnFromLogin calls view?.closePage(). That difference is deliberate, because the comment there explains that closing the page avoids reopening the login screen in a loop. At present it sits inside two nearly identical blocks, so a reader has to compare them line by line to find it. Anyone who adjusts when the first load runs must also remember to adjust both.

I want the shared decision in a private function, loadIfLoggedIn, which takes the logged-out action as a lambda. Each entry point then states only what is specific to it. A Boolean parameter such as "close instead of navigate" would also remove the duplication, but it would move both view calls into the helper and make the call sites harder to read. Having onReturnFromLogin delegate to start is not an option, because a logged-out return would then navigate to login again. refresh stays out of this, since it calls loadPage without checking either the login state or loaded.

Inside the helper I can also flatten the nested condition. The logged-out case comes first and runs the lambda, and an else if on !loaded runs loadPage. The order of evaluation is the same: isLoggedIn() is asked first, and loaded is read only after it has returned true. With isLoggedIn() true and loaded false, the present code enters the outer if, then the inner one, and calls loadPage; the new code skips the first branch and reaches loadPage through the else if. With isLoggedIn() true and loaded true, neither version does anything. With isLoggedIn() false, start still navigates to login and onReturnFromLogin still closes the page, whatever loaded holds.

The lambda has to run inside the launched coroutine, after the login check, just as the else branches do now. It also has to read view at that moment rather than when the entry point is called. Writing view?.navigateToLogin() and view?.closePage() inside the lambdas keeps both properties, including the safe call when view is null. The lambda type can be a plain () -> Unit, because neither view call needs to suspend. The comment about the login loop stays with onReturnFromLogin, where the choice is made. loadPage keeps its name and signature, which matters because WaitContinuation calls it directly.

A test should pin down both entry points against the same combinations of login state and loaded. Logged out, start must call navigateToLogin and never closePage, and onReturnFromLogin must do the reverse, with no repository load in either case. Logged in, either one should load when nothing has loaded yet, and a further call after a successful load should not load again. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -49,29 +49,13 @@
     private var loading = false
 
     override fun start() {
-        scope.launch {
-            if (loginState.isLoggedIn()) {
-                if (!loaded) {
-                    loadPage()
-                }
-            } else {
-                view?.navigateToLogin()
-            }
-        }
+        loadIfLoggedIn { view?.navigateToLogin() }
     }
 
     override fun onReturnFromLogin() {
-        scope.launch {
-            if (loginState.isLoggedIn()) {
-                if (!loaded) {
-                    loadPage()
-                }
-            } else {
-                // Unlike start, a logged-out return closes the page rather than navigating to
-                // login again, so the login screen is not reopened in a loop.
-                view?.closePage()
-            }
-        }
+        // Unlike start, a logged-out return closes the page rather than navigating to login
+        // again, so the login screen is not reopened in a loop.
+        loadIfLoggedIn { view?.closePage() }
     }
 
     override fun refresh() {
@@ -160,4 +144,18 @@
         // Runs after both the success and failure branches, which allows the next load.
         loading = false
     }
+
+    /**
+     * Loads the page if the user is logged in and nothing has loaded yet. When the user is logged
+     * out, [onLoggedOut] runs instead, inside the same coroutine.
+     */
+    private fun loadIfLoggedIn(onLoggedOut: () -> Unit) {
+        scope.launch {
+            if (!loginState.isLoggedIn()) {
+                onLoggedOut()
+            } else if (!loaded) {
+                loadPage()
+            }
+        }
+    }
 }
